The crash reporter only uploads a crash when its message text happens to mention the SDK package. Crashes thrown from SDK code with a null message, or with a message that says nothing about the package, go unreported. Crashes whose stack shows SDK code should be reported too.

Today `uncaughtException` decides whether to report by looking only at `e.getLocalizedMessage()`. It requires the message to be non-null and to contain "com.meltara.speech.voicereadsdk". The stack frames, which show where the crash really happened, are ignored.

Take an `IllegalStateException` with no message thrown from `com.meltara.speech.voicereadsdk.ui.Player.start`. Its message is null, so today nothing is uploaded and the crash goes straight to `defaultHandler`. The same happens for a `NullPointerException` whose message names only a JDK type, even though every top frame belongs to the SDK. With the new check, both cases are uploaded, because a frame's class name starts with the SDK package.

I keep the message test exactly as it is and add a second condition joined by "or". That way everything reported today is still reported. The new helper walks the throwable and its cause chain with `getCause`, the same way the trace builder does, and checks each `StackTraceElement.getClassName()`. I compare against the package name with a trailing dot, so a look-alike package such as "voicereadsdkx" does not match. `getClassName` should not return null, but the helper tolerates it anyway. A crash that never touches the SDK, such as a plain `ArithmeticException` from app code with message "divide by zero", is still not reported. Whatever the outcome, it still reaches `defaultHandler.uncaughtException`.

I considered widening the message check to look for other substrings instead. Frames are the more reliable signal, because messages are free text and are often null. The uploaded payload, its fields and the type code 2 stay the same; only which crashes are uploaded changes. The file header and the comment above the condition both describe the message-only rule, so I update them.

Tests should cover these cases:
- a null-message exception with an SDK frame is uploaded;
- an SDK frame found only in a cause is uploaded;
- a message-only match is still uploaded;
- app-only frames with a non-matching message are not uploaded;
- the default handler is called in every case.

@@ -1,6 +1,7 @@
 /*
- * Global uncaught-exception handler: when a crash's localized message mentions the SDK package, it
- * builds a text stack trace covering the cause chain, adds app and ad-slot identifiers read from
+ * Global uncaught-exception handler: when a crash's localized message mentions the SDK package, or
+ * any stack frame of the crash or its causes belongs to that package, it builds a text stack trace
+ * covering the cause chain, adds app and ad-slot identifiers read from
  * SpeechVoiceSdk, and uploads it through AdReporter. Afterwards it passes the crash on to the
  * handler that was the default when this instance was built.
  */
@@ -33,9 +34,10 @@
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
 
         String message = e.getLocalizedMessage();
-        // Only crashes whose localized message contains the SDK package name are reported; a null
-        // message skips reporting and goes straight to the default handler.
-        if (message != null && message.contains("com.meltara.speech.voicereadsdk")) {
+        // Crashes are reported when the localized message contains the SDK package name, or when
+        // any frame of the throwable or its causes belongs to the SDK package; other crashes skip
+        // reporting and go straight to the default handler.
+        if ((message != null && message.contains("com.meltara.speech.voicereadsdk")) || isThrownFromSdk(e)) {
             StringBuilder content = new StringBuilder(e.toString() + "\n");
             StackTraceElement[] stackTraceElements = e.getStackTrace();
             for (StackTraceElement temp : stackTraceElements) {
@@ -87,4 +89,21 @@
     public final String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Returns true when any stack frame of the throwable or of its causes lies in the SDK package.
+     */
+    private boolean isThrownFromSdk(Throwable e) {
+        Throwable ex = e;
+        while (ex != null) {
+            for (StackTraceElement temp : ex.getStackTrace()) {
+                String className = temp.getClassName();
+                if (className != null && className.startsWith("com.meltara.speech.voicereadsdk.")) {
+                    return true;
+                }
+            }
+            ex = ex.getCause();
+        }
+        return false;
+    }
 }
